The options form chooses its screen, and what its commands do, through two long chains of tests against bare state numbers. The chains are in different orders, so it is hard to see which screen leads where. The 1-to-4 player-count rule is also written out twice, in slightly different ways.

Please rework the form so each screen is picked by a readable state name and the player-count rule lives in one place. Everything else should behave as it does now, with one exception. Confirming the player-names screen should leave the form empty. Today it keeps every colour strip image.

Today buildScreen and commandAction both branch on MainClass.game.state with plain numbers. buildScreen tests 1, 5, 4, 3, 2 and 6 in that order. commandAction tests 4, 5, 3, 2, 6 and falls back to an else. The targets passed to setState are also raw casts: (byte)5, (byte)0, (byte)2 and (byte)7. The file header explains what these numbers mean, but the code itself never does. To see that the game-selection screen leads to the names screen, you have to match "state==4" against "setState((byte)5)" in your head.

I want both chains to become switch statements over named states. The class gets private byte constants for every state the form builds or moves to: play (0), instructions (1), records (2), options (3), game selection (4), names (5), new record (6) and menu (7). Making them private keeps them out of anything other classes might depend on. They are bytes because setState already takes a byte, so a plain byte constant can be passed without a cast. If GameConstants happens to declare a field with the same name, the private field simply hides it inside this class, which is harmless.

I am turning the chains into switches in place rather than moving each screen into its own builder method. The branch bodies already sit at three tabs. Under a switch whose case labels sit at two tabs, they keep the same indentation and contents. So the widget code for each screen stays byte for byte as it is, apart from the nameFields size, and only the branch heads turn into a break plus a case label. Extracting methods would move far more code for no extra clarity, and it would make the two dispatch chains harder to compare side by side. The switch is on an int local holding MainClass.game.state. The state is already used as an array index, so it is an int-compatible type and the byte case constants are valid labels.

The title lookup is written twice in buildScreen as (state-1)<<1, once bare and once plus one. I am pulling that into a small static helper, titleIndex. The titles array stays public and unchanged, because other code may read it. The rule from its comment still holds: states 1 to 6 only. A state of 0 would still produce index -2. This form is only built for states other than 0 and 7, so there is nothing to guard.

The player count is the second piece of duplication. itemStateChanged parses the field and, on a parse failure, returns without changing anything. Otherwise it writes "1" when the number is below 1 and "4" when it is above 4. commandAction parses the same field again, falls back to 1 on failure, and stores the result into lastPlayer through a byte cast. It then clamps lastPlayer to 1..4 and decrements it. The bounds 1 and 4 appear in both places. The 4 also appears a third time, as the length of the nameFields array.

I am adding MIN_PLAYERS and MAX_PLAYERS and a static clampPlayerCount helper. itemStateChanged keeps its own parse, because it must still leave empty or non-numeric text alone. After parsing it computes the clamped value and rewrites the field only when that value differs from what was typed. For 0 that writes "1", for 7 it writes "4", and for 1 to 4 it writes nothing, just as now. The commandAction branch keeps its parse and its fallback, now spelled MIN_PLAYERS. It then stores (byte)(clampPlayerCount(count) - 1) into lastPlayer in one step. nameFields is now sized with MAX_PLAYERS, which is still 4, so indexing nameFields[3] keeps working.

There is one subtle difference in ordering. The old code cast count to byte first and clamped afterwards. The new code clamps the int first and casts afterwards. These only disagree for counts outside the byte range. The field is created with a maximum size of 1, so its text holds at most one character and any parsed count is a single digit. Both orders therefore give the same result.

Here is one case worked through both ways. With "9" typed, the old handler stores 9, clamps it to 4 and decrements to 3. The new handler clamps 9 to 4 and stores 3. With an empty field, both fall back to 1 and store 0. With "0", the old code stores 0, raises it to 1 and decrements to 0. The new code clamps 0 to 1 and stores 0.

The names branch of commandAction has a real bug. It clears the form with a loop that runs i from 0 while i < size()-1 and calls delete(i). The form shrinks as the loop advances, so every delete shifts the remaining items left. Take two players. The items are field0, bar0, field1, bar1. Deleting index 0 leaves bar0, field1, bar1. Deleting index 1 leaves bar0, bar1, and then the loop stops because 2 is not below 1. With three players the form ends with bar0, bar1, bar2. With one player it ends with bar0. So the loop removes exactly the text fields and keeps every colour strip image, which is the opposite of what a cleanup before play should do.

I am replacing that loop with Form.deleteAll(). The file already relies on MIDP 2.0 lcdui, through setTitle on the form and the ITEM command type, so deleteAll is available. It leaves the form empty, whatever the player count. This is the one difference a caller can notice: after confirming the names screen, the form's size is 0 instead of the number of players. The names are still copied and saved before the cleanup, and the command is still removed afterwards, as before.

The remaining cases keep their bodies. The options case copies the two selections, saves and moves to the menu. The records case keeps its three-way test on the command type: ITEM clears and saves, OK goes to the menu, and anything else flips recordsGame. The new-record case saves, points recordsGame at gameMode and moves to the menu. The final else becomes the switch's default, which still goes to the menu. Each case now ends with a break. The old chain could never fall through, so this changes nothing. Each handler calls setState last, so breaking after it runs nothing extra. Where a handler built a new form by switching state, control returns straight to the caller, as before.

No comment becomes false with this change. The header's summary (4 to 5, 5 to 0, 2 to itself or 7, the rest to 7) still describes the named targets. The comment in itemStateChanged about 0 becoming 1 and 7 becoming 4 still matches the helper. The comment above the old clamp in commandAction still describes the single assignment that replaces it, so I am keeping it above that assignment.

Tests should cover a few things. Typing "9" into the count field and notifying still leaves "4". An empty field confirmed with the back command still reaches the names screen with lastPlayer 0. Four name fields still exist when the count is 4. After confirming the names, the form that was on screen has size 0. Going back and forth on the records screen with the ITEM, OK and back commands should still clear records, return to the menu and flip between the two games respectively.

@@ -46,6 +46,20 @@
 	public Image barImage;
 	public Graphics barGraphics;
 	public Command actionCommand;
+	
+	// Screens this form builds, and the states its commands move the game to.
+	private static final byte STATE_PLAY = 0;
+	private static final byte STATE_INSTRUCTIONS = 1;
+	private static final byte STATE_RECORDS = 2;
+	private static final byte STATE_OPTIONS = 3;
+	private static final byte STATE_GAME_SELECTION = 4;
+	private static final byte STATE_NAMES = 5;
+	private static final byte STATE_NEW_RECORD = 6;
+	private static final byte STATE_MENU = 7;
+	
+	// Player counts the game selection accepts; nameFields has room for the largest.
+	private static final int MIN_PLAYERS = 1;
+	private static final int MAX_PLAYERS = 4;
 
 	public OptionsForm(){
 		super("");
@@ -55,22 +69,25 @@
 	private void buildScreen(){
 		System.gc();
 		
-		setTitle(titles[(MainClass.game.state-1)<<1]);
+		int state = MainClass.game.state;
+		setTitle(titles[titleIndex(state)]);
 		
 		this.setCommandListener(this);
 		this.setItemStateListener(this);
 		
-		actionCommand = new Command(titles[((MainClass.game.state-1)<<1) + 1],Command.BACK,0);
+		actionCommand = new Command(titles[titleIndex(state) + 1],Command.BACK,0);
 		
 		this.addCommand(actionCommand);
 		
-		if(MainClass.game.state==1){//Instructions 
+		switch(state){
+		case STATE_INSTRUCTIONS://Instructions 
 			
 			append(instructionsText);
-			
-		}else if(MainClass.game.state==5){//Player names
-			
-			nameFields = new TextField[4];
+			break;
+			
+		case STATE_NAMES://Player names
+			
+			nameFields = new TextField[MAX_PLAYERS];
 			
 			// lastPlayer holds the player count minus one, so three players gives lastPlayer 2 and
 			// three fields; nameFields holds at most four.
@@ -87,7 +104,9 @@
 				append(barImage);
 			}
 			
-		}else if(MainClass.game.state==4){//Game and player count
+			break;
+			
+		case STATE_GAME_SELECTION://Game and player count
 			
 			gameChoice=new ChoiceGroup(messages[16],Choice.EXCLUSIVE,gameModeNames,null);
 			append(gameChoice);
@@ -96,13 +115,17 @@
 			playerCountField = new TextField(messages[17],Integer.toString(MainClass.game.lastPlayer+1),1,TextField.NUMERIC);
 			append(playerCountField);
 			
-		}else if(MainClass.game.state==3){
+			break;
+			
+		case STATE_OPTIONS://Sound and vibration
 			optionChoice=new ChoiceGroup("",Choice.MULTIPLE,optionNames,null);
 			append(optionChoice);
 			optionChoice.setSelectedIndex(0, MainClass.game.soundOn);
 			optionChoice.setSelectedIndex(1, MainClass.game.vibrationOn);
 			
-		}else if(MainClass.game.state==2){//Players high scores
+			break;
+			
+		case STATE_RECORDS://Players high scores
 		
 			// The records screen swaps the back command for a toggle labelled with the other game.
 			// With recordsGame 0, the title is "Triples" and the button is "Mates". The ITEM
@@ -130,11 +153,27 @@
 				appendResults((byte)i,MainClass.game.recordsGame,flagOn);
 			}
 			
-		}else if(MainClass.game.state==6){//New record
+			break;
+			
+		case STATE_NEW_RECORD://New record
 			// recordFlags serves as the section mask, so only the sections it marks are shown.
 			appendResults(MainClass.game.lastPlayer, MainClass.game.gameMode,MainClass.game.recordFlags);
-			
-		}	
+			break;
+		}
+	}
+	
+	// A state's title sits at this index of titles and its back-command label at the next one.
+	private static int titleIndex(int state){
+		return (state-1)<<1;
+	}
+	
+	// Brings a player count into MIN_PLAYERS to MAX_PLAYERS: 0 becomes 1 and 7 becomes 4.
+	private static int clampPlayerCount(int count){
+		if (count < MIN_PLAYERS)
+			return MIN_PLAYERS;
+		if (count > MAX_PLAYERS)
+			return MAX_PLAYERS;
+		return count;
 	}
 	
 	// Bit 1 of sections adds the player's record, bit 2 the best round record; game 0 is Triples, any other Mates
@@ -179,15 +218,15 @@
 			}catch(NumberFormatException ex){
 				return;
 			}
-			if (n < 1)
-				playerCountField.setString(Integer.toString(1));
-			else if (n > 4)
-				playerCountField.setString(Integer.toString(4));
+			int clamped = clampPlayerCount(n);
+			if (clamped != n)
+				playerCountField.setString(Integer.toString(clamped));
 		}
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		if(MainClass.game.state==4){
+		switch(MainClass.game.state){
+		case STATE_GAME_SELECTION:
 			
 			int count;
 			try{
@@ -195,62 +234,66 @@
 				// case it falls back to one player.
 				count = Integer.parseInt(playerCountField.getString());
 			}catch(NumberFormatException ex){
-				count = 1;
-			}
-			MainClass.game.lastPlayer = (byte)count;
+				count = MIN_PLAYERS;
+			}
 			
 			// Clamped to 1 to 4, then reduced by one so lastPlayer keeps the count minus one:
 			// entering 3 stores 2.
-			if (MainClass.game.lastPlayer < 1) 
-				MainClass.game.lastPlayer = 1;
-			else if (MainClass.game.lastPlayer > 4) 
-				MainClass.game.lastPlayer = 4;
-			MainClass.game.lastPlayer--;
+			MainClass.game.lastPlayer = (byte)(clampPlayerCount(count) - 1);
 			MainClass.game.gameMode = (byte)gameChoice.getSelectedIndex();
 			MainClass.game.save((byte)0);
 			this.removeCommand(actionCommand);
-			MainClass.game.setState((byte)5);
-			
-		}else if(MainClass.game.state==5){
+			MainClass.game.setState(STATE_NAMES);
+			break;
+			
+		case STATE_NAMES:
 			
 			for(int i=0;i<MainClass.game.lastPlayer+1;i++)
 				MainClass.game.playerNames[i] = nameFields[i].getString();
 			MainClass.game.save((byte)0);
 			
-			for(int i=0;i<size()-1;i++)
-				delete(i);
+			// Every name field and colour strip goes, so the form is left empty once play
+			// starts.
+			deleteAll();
 			this.removeCommand(actionCommand);
 			
-			MainClass.game.setState((byte)0);
-			
-		}else if (MainClass.game.state==3) {
+			MainClass.game.setState(STATE_PLAY);
+			break;
+			
+		case STATE_OPTIONS:
 			MainClass.game.soundOn = optionChoice.isSelected(0);
 			MainClass.game.vibrationOn = optionChoice.isSelected(1);
 			MainClass.game.save((byte)0);
-			MainClass.game.setState((byte)7);
-			
-		}else if(MainClass.game.state==2){
+			MainClass.game.setState(STATE_MENU);
+			break;
+			
+		case STATE_RECORDS:
 			
 			if (c.getCommandType() == Command.ITEM) {
 				MainClass.game.clearRecords(MainClass.game.recordsGame);
 				MainClass.game.save((byte)0);
-				MainClass.game.setState((byte)2);
-			}
-			else if(c.getCommandType()==Command.OK)MainClass.game.setState((byte)7);
+				MainClass.game.setState(STATE_RECORDS);
+			}
+			else if(c.getCommandType()==Command.OK)MainClass.game.setState(STATE_MENU);
 			else{
 				// Flips recordsGame between 0 and 1 (~0&1 is 1, ~1&1 is 0), then re-enters state 2
 				// to list the other game.
 				MainClass.game.recordsGame =(byte)(~MainClass.game.recordsGame & 1);
-				MainClass.game.setState((byte)2);
-			}
-		}else if(MainClass.game.state==6){
+				MainClass.game.setState(STATE_RECORDS);
+			}
+			break;
+			
+		case STATE_NEW_RECORD:
 			MainClass.game.save((byte)0);
 			// Points recordsGame at the game just played, so the records screen shows that game
 			// next.
 			MainClass.game.recordsGame = MainClass.game.gameMode;
-			MainClass.game.setState((byte)7);
-		}else {
-			MainClass.game.setState((byte)7);
+			MainClass.game.setState(STATE_MENU);
+			break;
+			
+		default:
+			MainClass.game.setState(STATE_MENU);
+			break;
 		}
 		
 	}
